When a queued task pushes a program's pending pin or rating change, the code that created the readiness requester cannot learn how the push ended. A rejected push leaves only a log line, and a pending rating with no stored value is passed over silently. Let the creator optionally be told, for each pending change, which program and event type it concerns and whether it was sent, failed or had no value to send. A screen or retry policy could then react to stuck changes. Creators that do not ask for this must see no difference.

The task body handles up to two pending changes for one dirty row: a pin change, guarded by isPinProgramDirty, and a rating, guarded by isRateProgramDirty. Each push yields an Either. A Right leads to updateDirtyStateForEventType with "PIN_UNPIN" or "RATE", and a Left leads to a Logger.i call. Nothing else leaves the block, so the only trace of a failed push is a log message that no program code can act on.

There is a third ending that is quieter still. When the rating is marked dirty but ratingByUser is null, the safe call in front of let skips the whole rating branch. Nothing is sent, the RATE flag is not cleared, and not even a log line is written. Such a row probably comes back as dirty on every later sync, and the creator of the requester has no way to notice it.

The natural place to offer this information is the constructor, because it already takes onTaskCreated, which is a callback of the same nature. I add a second callback, onChangePushed, that receives the program id, the event type and an outcome. The outcome is a small enum with SENT, FAILED and NO_VALUE. A Boolean would be shorter, but it would force the null rating to be reported either as a success or as a failure, and it is neither: no request was made, and repeating the push cannot help until a rating exists.

I considered letting a failure escape from the task block instead, so that whoever runs the task would see it. That would alter the handling of the two changes. Today a Left from changePin does not prevent the rating from being tried in the same task, and an exception at that point would. It would also put two separate outcomes into one signal. A callback per change keeps the pushes independent and says exactly which one went wrong.

The new parameter goes last and has a default that does nothing. SyncModel builds the requester with a coroutine context and this::onTaskCreated, both positional and inside the parentheses, so that call keeps its meaning and needs no update. A call that passed onTaskCreated as a trailing lambda would now bind the lambda to the new parameter, so I should check that no other construction site does this. Placing the parameter anywhere else would break positional calls, which is worse.

The event type is passed as the same string that updateDirtyStateForEventType receives. A listener can therefore relate a report to the dirty state without a second vocabulary to keep in step. The program id is passed through toString(), so the callback has a plain String in its signature whatever type the row uses for programId. The parameters in the function type are named, because two adjacent strings would otherwise be easy to swap.

Order matters for SENT. I call the callback after updateDirtyStateForEventType has returned, so a listener that reads local data in response does not run ahead of that call. SENT still means only that the push returned a Right. The return value of updateDirtyStateForEventType is ignored today and I leave that alone. For a Left, the existing log message stays as it is and the report follows it.

Take a row for program "p1" with both changes pending, where changePin returns a Left and ratingByUser is null. Under the present lines the pin failure is logged, the rating is skipped, and the creator hears nothing. Under the new lines the same message is logged, and the callback receives "p1", "PIN_UNPIN", FAILED and then "p1", "RATE", NO_VALUE. If instead ratingByUser is 4 and both pushes return a Right, it receives SENT for "PIN_UNPIN" and then SENT for "RATE", each after its own dirty-state call.

To report the null case, the let on ratingByUser becomes a local rating with an explicit null branch, and the else branch builds the same ProgramRate as before. The callback runs inside the task, so an exception thrown by a listener would leave the task block, and one thrown on the pin report would stop the rating push. I do not catch it, because swallowing it would hide a fault in the listener. The class comment says that the callback should be quick and should not throw. The comment that calls a Left "just logged" also has to change, since it would no longer be true.

A test should run the captured task with a recording callback and pin down the three outcomes, the event type for each, and the order of pin before rating. It should check that a FAILED pin report is still followed by a rating report, and that no dirty-state update happens for FAILED or NO_VALUE. A row with only one pending change should give exactly one report. Finally, a requester built with two arguments should make the same repository calls as it does now.

@@ -25,9 +25,28 @@
 import arrow.core.Either
 import arrow.core.continuations.either
 
+/** How the push of one pending program change ended. */
+internal enum class ReadinessPushOutcome {
+    SENT,
+    FAILED,
+
+    // The rating is marked dirty but the row holds no rating, so nothing was sent.
+    NO_VALUE
+}
+
+/**
+ * onChangePushed is called once for each pending change a task handles, with PIN_UNPIN or RATE as
+ * the event type. It runs inside the task, so it should return quickly and not throw: an exception
+ * from the pin report would keep the rating of the same row from being sent.
+ */
 internal class ReadinessSyncRequesters(
     override val coroutineContext: CoroutineContext,
-    override val onTaskCreated: (TaskWrapper) -> Unit
+    override val onTaskCreated: (TaskWrapper) -> Unit,
+    private val onChangePushed: (
+        programId: String,
+        eventType: String,
+        outcome: ReadinessPushOutcome
+    ) -> Unit = { _, _, _ -> }
 ) : SyncRequester<List<String>> {
     private val TAG = "ProgramSyncRequesters"
     private val programRepository = ProgramRepository()
@@ -61,8 +80,8 @@
                 ) { _, _, _ ->
                     if (dirtySeriesDbo.dirtyState.toByte().isPinProgramDirty()) {
                         // Sends the stored pinned value; only a Right result clears the PIN_UNPIN
-                        // dirty state, while a Left is just logged and this code leaves the flag
-                        // set.
+                        // dirty state, while a Left is logged and reported as FAILED, and this
+                        // code leaves the flag set.
                         when (val result =
                             changePin(
                                 dirtySeriesDbo.programId,
@@ -75,10 +94,20 @@
                                         "PIN_UNPIN",
                                         id
                                     )
+                                    onChangePushed(
+                                        dirtySeriesDbo.programId.toString(),
+                                        "PIN_UNPIN",
+                                        ReadinessPushOutcome.SENT
+                                    )
                                 }
                             }
                             is Either.Left -> result.value.also {
                                 Logger.i(TAG, "Unable update program ${dirtySeriesDbo.programId} pin status")
+                                onChangePushed(
+                                    dirtySeriesDbo.programId.toString(),
+                                    "PIN_UNPIN",
+                                    ReadinessPushOutcome.FAILED
+                                )
                             }
                         }
                     }
@@ -86,12 +115,19 @@
                     // the rating push in the same task.
                     if (dirtySeriesDbo.dirtyState.toByte().isRateProgramDirty()) {
                         // When ratingByUser is null, nothing is sent and the RATE flag is not
-                        // cleared.
-                        dirtySeriesDbo.ratingByUser?.toInt()?.let {
+                        // cleared; the change is reported as NO_VALUE.
+                        val rating = dirtySeriesDbo.ratingByUser?.toInt()
+                        if (rating == null) {
+                            onChangePushed(
+                                dirtySeriesDbo.programId.toString(),
+                                "RATE",
+                                ReadinessPushOutcome.NO_VALUE
+                            )
+                        } else {
                             // The row's updatedAt travels with the rating value.
                             val programRate = ProgramRate(
                                 dirtySeriesDbo.programId,
-                                it,
+                                rating,
                                 dirtySeriesDbo.updatedAt
                             )
                             when (val result = rate(programRate)) {
@@ -102,10 +138,20 @@
                                             "RATE",
                                             id
                                         )
+                                        onChangePushed(
+                                            dirtySeriesDbo.programId.toString(),
+                                            "RATE",
+                                            ReadinessPushOutcome.SENT
+                                        )
                                     }
                                 }
                                 is Either.Left -> result.value.also {
                                     Logger.i(TAG, "Unable update program ${dirtySeriesDbo.programId} rating")
+                                    onChangePushed(
+                                        dirtySeriesDbo.programId.toString(),
+                                        "RATE",
+                                        ReadinessPushOutcome.FAILED
+                                    )
                                 }
                             }
                         }
